The coloured bar in the value comparison control can come out longer than its bar width. This happens when a colour change point lies beyond the end of the bar, or when only the second change point is set. One combination even produces a negative width. The bar length is the value the reader compares, so it must be right.

The segments should always add up to exactly the bar width. A change point past the end should count as lying at the end. Without a first change point the whole bar should be one segment in the first colour. Bars whose change points lie in order inside them must render as today.

The bar is drawn as a row of images whose inline widths are meant to add up to pBarWidth. Each image works out its own width from the raw change points, and each has its own idea of which combinations can occur. For a 100px bar with points 30 and 70 this works: the segments are 30px, 40px and 30px. The trouble starts when a point lies outside the bar or when the first one is switched off.

The first segment takes pColorChangePoint1 as its width whenever that value is positive, and never compares it with pBarWidth. On a 50px bar with a first point of 80 and no second point, the first image is 80px wide. The second image does check whether the bar is longer than the first point, so it falls back to 0px. That protects only the second image, and the row still totals 80px instead of 50px.

The second segment has the same gap on its other path. When pColorChangePoint2 is set and greater than pColorChangePoint1, the width is simply the difference. A 100px bar with points 30 and 150 therefore gets 30px plus 120px, a 150px row. The third image is rightly skipped there, because its condition wants the second point below pBarWidth, but the excess is already in the second one.

The third case is a contradiction between the segments. The comment beside the first segment says that with no first change point it spans the full bar and no second or third segment follows. The condition on the third image does not enforce that: it asks for a positive second point, greater than the first and inside the bar, and a first point of 0 satisfies all of it. With a 100px bar and points 0 and 70, the first image is 100px and the third adds 30px, giving 130px. The last image has a fault of its own: it subtracts the raw first point from pBarWidth, so a 50px bar with points 60 and 40 gives 60px, 0px and then -10px, a length that CSS does not accept for width.

All of this comes from using raw points as segment ends. I want to settle the ends once, at the top of the bar branch, before any image is written. firstEnd is the first point limited to pBarWidth, or pBarWidth itself when the point is switched off, and secondEnd follows the same rule for the second point. Every width then follows from those two values, and none of them can lie past the bar.

With that in place the first width is just firstEnd, so its two branches become one. The second width is secondEnd minus firstEnd, floored at 0 for the case where the second point is not beyond the first. The nested branches there covered exactly these outcomes, so I replace them rather than adding more comparisons. The last image uses pBarWidth minus firstEnd, which cannot be negative. The third image's width can stay as it is, because its condition already guarantees that the second point is inside the bar.

For the missing first point I considered ending the first segment at the second point and keeping the third colour after it. That would also add up, but it invents a meaning for a half-set pair, and one could equally argue that the second colour belongs at the start. The existing comment already states the rule, so I make the condition follow it by requiring a positive first point. The check for a positive second point becomes redundant, since it has to exceed the first. A caller who sets only the second point does lose the third colour, and that is a visible change the task asks for.

I considered limiting the points in render instead, before they are passed on. The fragment method is where the bar's geometry is decided, though, and it would still trust its arguments, so I prefer the rule next to the widths. I also leave the conditions for the second and last images alone. A point at or past the end still yields a 0px image where one is written today, so the number of images changes only in the case without a first point.

Running the awkward inputs through the new lines: bar 50 with point 80 gives 50px and 0px; bar 100 with 30 and 150 gives 30px and 70px; bar 100 with 0 and 70 gives a single 100px image; bar 50 with 60 and 40 gives 50px, 0px and 0px. The ordinary case of 30 and 70 on 100 still gives 30px, 40px and 30px, and reversed points 60 and 40 on 100 still give 60px, 0px and 40px.

A test should render those combinations, read the widths of the bar images and check that they sum to the bar width with none negative. It should also pin the boundaries where a point equals the bar width and where both points are equal. One naming detail matters: the first width now sits directly in the bar branch, so it needs a name other than barWidthValue, which the later blocks declare for themselves. The method comment also gets a sentence, since change points are no longer always used as given.

@@ -85,7 +85,8 @@
 	 * Writes the complete markup for one control; pId and pText must not be null. Widths, marker
 	 * position and change points are pixel counts used both in comparisons and directly as CSS
 	 * lengths. A value of 0 or below switches off the bar, box or change point it describes, and a
-	 * marker position of -1 or below switches off the marker.
+	 * marker position of -1 or below switches off the marker. A change point beyond the bar width
+	 * counts as lying at the end of the bar, so the bar segments always add up to pBarWidth.
 	 */
 	private static void renderValueComparisonFragment(IValueComparison pControl, IURRenderManager urManager, String pId, String pText, URVisibility pVisibility, URVCMarkerType pMarkerType, URVCBarColor pBarColor1, URVCBarColor pBarColor2, URVCBarColor pBarColor3, String pTooltip, int pMaxWidth, int pBoxWidth, int pBarWidth, int pMarkerPosition, int pColorChangePoint1, int pColorChangePoint2) throws IOException {
 
@@ -280,6 +281,10 @@
 
 // END DIV[1] attr
 		if(pBarWidth > 0){
+		// Ends of the first and second segment, measured from the start of the bar. A change point
+		// that is switched off or lies beyond the bar puts the end at the bar width.
+		int firstEnd = pColorChangePoint1 > 0 ? Math.min(pColorChangePoint1, pBarWidth) : pBarWidth;
+		int secondEnd = pColorChangePoint2 > 0 ? Math.min(pColorChangePoint2, pBarWidth) : pBarWidth;
 
         // HTML: img
         out.write("<");
@@ -349,20 +354,11 @@
 			styleBuffer.append("margin-bottom:").append(barMarginValue).append(";");
 		}
 
-		// first segment ends at the first color change point, if any
-		if(pColorChangePoint1 > 0 && pBarWidth > 0){
-			// Inside this branch pBarWidth is already positive, so only the change point decides.
-			// With points 30 and 70 on a 100px bar, this first segment is 30px wide.
-			String barWidthValue = pColorChangePoint1 + "px";
-			styleBuffer.append("width:").append(barWidthValue).append(";");
-		}
-
-		else{
-			// With no first change point, this one segment spans the full bar width, and no second
-			// or third segment follows.
-			String barWidthValue = pBarWidth + "px";
-			styleBuffer.append("width:").append(barWidthValue).append(";");
-		}
+		// The first segment ends at the first color change point, e.g. 30px with points 30 and 70
+		// on a 100px bar. With no first change point, this one segment spans the full bar width,
+		// and no other segment follows.
+		String firstWidthValue = firstEnd + "px";
+		styleBuffer.append("width:").append(firstWidthValue).append(";");
 
 // END COM.SAP.TC.UR.RENDERER.NN7 ATTRIBUTESET
 
@@ -441,34 +437,11 @@
 			styleBuffer.append("margin-bottom:").append(barMarginValue).append(";");
 		}
 
-		// Width is the gap between the change points when the second lies beyond the first, e.g.
-		// 70 - 30 = 40px. Otherwise it is 0px, and the rest of the bar is drawn by the fourth
-		// image below.
-		if(pColorChangePoint2 > 0){
-			if(pColorChangePoint2 > pColorChangePoint1){
-				String barWidthValue = pColorChangePoint2 - pColorChangePoint1 + "px";
-				styleBuffer.append("width:").append(barWidthValue).append(";");
-			}
-			else{
-				String barWidthValue = "0px";
-				styleBuffer.append("width:").append(barWidthValue).append(";");
-			}
-		}
-
-		else{
-			// If the first change point is at or beyond the bar width, the second segment takes
-			// no width rather than a negative width.
-			if(pBarWidth > pColorChangePoint1){
-				// Example: a 100px bar with first point 30 and no second point gives 70px, so the
-				// two segments add up to the bar width.
-				String barWidthValue = pBarWidth - pColorChangePoint1 + "px";
-				styleBuffer.append("width:").append(barWidthValue).append(";");
-			}
-			else{
-				String barWidthValue = "0px";
-				styleBuffer.append("width:").append(barWidthValue).append(";");
-			}
-		}
+		// Width is the gap between the two segment ends, e.g. 70 - 30 = 40px, or 70px on a 100px
+		// bar with first point 30 and no second point. If the second point is not beyond the
+		// first, it is 0px, and any rest of the bar is drawn by the fourth image below.
+		String barWidthValue = Math.max(secondEnd - firstEnd, 0) + "px";
+		styleBuffer.append("width:").append(barWidthValue).append(";");
 
 // END COM.SAP.TC.UR.RENDERER.NN7 ATTRIBUTESET
 
@@ -485,12 +458,12 @@
 
 		}
 		// third color segment
-        if(pColorChangePoint2 > 0 && pColorChangePoint2 > pColorChangePoint1 && pColorChangePoint2 < pBarWidth){
+        if(pColorChangePoint1 > 0 && pColorChangePoint2 > pColorChangePoint1 && pColorChangePoint2 < pBarWidth){
 
         // HTML: img
         out.write("<");
-        // The third segment needs the change points in increasing order and the second point
-        // inside the bar; it takes the third color.
+        // The third segment needs both change points set, in increasing order, and the second
+        // point inside the bar; it takes the third color.
         out.write("img");
         hasEvent = false;
 
@@ -633,7 +606,8 @@
 
 		// Example: a 100px bar with points 60 and 40 gives segments of 60px, 0px and this 40px
 		// one.
-		String barWidthValue2 = pBarWidth - pColorChangePoint1 + "px";
+		// A first point at or beyond the end of the bar leaves 0px here.
+		String barWidthValue2 = pBarWidth - firstEnd + "px";
 		styleBuffer.append("width:").append(barWidthValue2).append(";");
 
 // END COM.SAP.TC.UR.RENDERER.NN7 ATTRIBUTESET
